The binding for the linear layout finds the frame container but offers no help with putting anything in it. Code that fills the frame has to clear the old child, detach the new view from any previous parent and add it by hand. Missing a step leaves views stacked on top of each other or throws. This matters most for reused rows.

The binding should let callers show a view or a layout resource in the frame, replace, read or empty it, and inflate the whole tree with content already in place. Existing binding and inflation calls must behave as they do now.

The layout this class binds is a LinearLayout root around a frame container, and a frame container exists to be filled. Yet what the binding offers beyond finding views is only about the root: getRootLayout and getRoot both hand back rootLayout, and inflate ends by attaching the root if asked and calling bind. Nothing covers the step that nearly always follows, which is getting a child into the frame. Anyone who needs that works on the raw FrameLayout.

Working on the raw frame goes wrong in two ways. A FrameLayout happily accepts several children and draws them over one another, so forgetting to clear it shows old content under new. And addView throws IllegalStateException when the child still belongs to another parent. I know that DorvaZaPluginViewHolder binds its item view through LinearLayoutBinding.bind(view). A view holder is normally reused for different items, so its frame is probably filled more than once, which is exactly where both mistakes bite.

Take a frame that already holds view A, and a caller that wants view B there. With only the frame to work on, a plain addView(B) gives a child count of 2, with A still present beneath B. With the new setContent(B), the frame is emptied first and ends with a child count of 1, and getContent returns B. If B is sitting in some other ViewGroup at that moment, the plain addView throws, while setContent removes B from that group and then adds it here.

I want the rule that the frame has one piece of content to live in a single method, so setContent does the clearing and detaching, and everything else goes through it. A null argument empties the frame, which saves a separate clearing method. The order matters: I call removeAllViews before reading content.getParent(). If the view was one of several children of this same frame, it has lost its parent by then, and the detaching branch only concerns views held elsewhere.

Setting the same view again deserves a short cut. If the content is already the frame's only child, removing and adding it would detach it from the window and attach it again, which can drop focus or restart animations for no visible gain. So setContent returns early when getContent is that view and the child count is exactly 1. With a count of 2 it must not return early, even if the first child is the requested one, because the second child would stay.

For layout resources I add inflateContent, which inflates against frameContainer without attaching, so the layout parameters in the XML are resolved for a FrameLayout, and then hands the result to setContent. Inflation comes first, so a resource that fails to inflate leaves the present content where it is. A layout whose root is a merge tag cannot be used this way, since inflating one without attaching throws. I accept that, because a merge could yield several children and the rule is one.

The new inflate overload takes the content layout as a fourth argument. I could have it pass attachToParent straight through to the existing method and fill the frame afterwards, but then a bad content layout would leave a half-built root in the caller's parent. Instead it inflates with false, fills the frame, and only then adds the root. For a parent with 0 children and a broken content layout, the parent still has 0 children after the exception. A null parent with attachToParent set to true still fails on addView, just as the existing method does, and I keep that consistent instead of inventing a second rule.

I considered making frameContainer inaccessible so nobody could bypass the rule, but other code may use it directly, and taking it away would break that code. It stays reachable, which means a caller can still add extra children by hand. In that case getContent returns the first child, and the next setContent brings the frame back to one. The existing inflate and bind behaviour is untouched, and the class comment gains a sentence about the content.

Tests should pin down the following: replacing A with B leaves one child; a view taken from another group ends with the frame as its parent; null empties the frame and getContent then returns null; repeating the same view does not detach it; and a view that shares the frame with a sibling ends up alone. For the new overload, a failing content layout should leave the parent's child count unchanged. These need a real or simulated Android view system, since parent handling is the whole point.

@@ -1,16 +1,19 @@
 /*
  * Binds the linear_layout layout, a LinearLayout root containing a frame container. bind finds the
  * frame by ID and exposes the root twice, as rootLayout and as innerLayout. inflate builds the
- * tree and delegates to bind.
+ * tree and delegates to bind. The frame is meant to show one content view at a time: setContent
+ * and inflateContent replace it, getContent reads it, and one inflate overload fills it up front.
  */
 package app.databinding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,8 +70,53 @@
     }
 
     @NonNull
+    public static LinearLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @LayoutRes int contentLayout) {
+        // The frame is filled before the root is attached, so a content layout that fails to
+        // inflate leaves the parent untouched.
+        LinearLayoutBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.inflateContent(layoutInflater, contentLayout);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    @NonNull
     public LinearLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    // Returns the first view in the frame, or null when the frame is empty.
+    @Nullable
+    public View getContent() {
+        return this.frameContainer.getChildAt(0);
+    }
+
+    // Makes content the only child of the frame, or empties the frame when content is null.
+    public void setContent(@Nullable View content) {
+        if (content != null && content == getContent() && this.frameContainer.getChildCount() == 1) {
+            return;
+        }
+        // Clearing first also detaches content if it shared the frame with other views, so the
+        // parent check below only concerns views held elsewhere.
+        this.frameContainer.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.frameContainer.addView(content);
+    }
+
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater layoutInflater, @LayoutRes int contentLayout) {
+        // Inflating against the frame resolves the layout parameters for it. The old content
+        // stays in place if this throws.
+        View content = layoutInflater.inflate(contentLayout, this.frameContainer, false);
+        setContent(content);
+        return content;
     }
 
     @Override
